Callers of the image labeler get every label the model returns and cannot ask for a stricter confidence cut-off for a single image. Let a caller give a minimum confidence with one detection, so that weaker labels are left out of that result. Detection without a minimum must return what it does today.

The only knob on detect right now is the image itself. The loop casts each native result to LabelResult and turns it into a Label without looking at its confidence, so whatever the model returns reaches the caller. A screen that wants only strong labels for one image, and everything for the next, has to filter the raw List itself. The general threshold probably belongs to the options the labeler is built with, so changing it per image would probably mean a second labeler or a reload, which is far too heavy for this.

I want a second form of detect that takes the minimum as a float and holds the real body, with the existing form passing a value that excludes nothing. Negative infinity fits better than zero there: no confidence compares below it, so the old call keeps every label without relying on an assumption about the model's score range. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

The check belongs inside the loop, before a Label is created, rather than in a pass over the finished list. The comment there says the first label becomes the top confidence in buildDetectionEvent, and skipping entries keeps the order, so that stays true of the labels that survive. It also means the logged labels match what the caller receives, which I state in the Javadoc. Any cap on the number of results is probably applied by the native side earlier, so a strict minimum can only shorten the list, never pull in further labels.

Take results with confidences 0.9, 0.6 and 0.3. Today all three come back, and they still do without a minimum. With a minimum of 0.5 the caller gets 0.9 and 0.6, in that order; with 0.95 the list is empty. A test should pin down those cases, plus a label exactly at the minimum, which is kept because only strictly lower values are skipped. A NaN minimum drops nothing, since the comparison is then false.

@@ -55,6 +55,16 @@
     }
 
     public final synchronized List detect(ImageInput input) throws MlKitException {
+        // No confidence is below negative infinity, so every native label is kept.
+        return detect(input, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Detects like detect(ImageInput), but leaves out labels whose confidence is below
+     * minConfidence. A label exactly at minConfidence is kept. This can only narrow what the
+     * native labeler returns, and the logged labels are the ones that remain.
+     */
+    public final synchronized List detect(ImageInput input, float minConfidence) throws MlKitException {
         Preconditions.checkNotNull(input, "Mobile vision input can not be null");
         // Start time for the duration that logDetection reports.
         long timeMillis = SystemClock.elapsedRealtime();
@@ -90,6 +100,10 @@
             Iterator it = resultLabels.iterator();
             while (it.hasNext()) {
                 LabelResult label = (LabelResult) it.next();
+                if (label.getConfidence() < minConfidence) {
+                    // Too weak for this call. Skipping it leaves the order of the others intact.
+                    continue;
+                }
                 labels.add(new Label(
                         label.getText(),
                         label.getConfidence(),
